Every full-URL GET call in the API interface (isopen, fenrunList, fenrunsaomafu, fenruntixian, zhangdan, tixianList, xiaoxiList, zfbFenlvList, yueinfos) expects one finished URL string. Callers therefore have to join query parameters into that string by hand. Nothing escapes the values, so a value containing "&", "=", "#" or a space silently turns into a different request.

Each of these calls should also accept its query parameters separately, as name/value pairs, and let Retrofit encode them and append them to the URL. Existing callers that pass a complete URL must keep working exactly as they do now.

The interface has two families of calls. Most are POSTs to a fixed relative path with a params object serialized as the body. Nine others are bare @GET methods whose only argument is a @Url String. For those, Retrofit ignores the base URL's path handling and requests whatever string the caller hands over. Paging, filtering and ids can only reach the server by being written into that string. Callers such as the isopen, fenruntixian and fenrunsaomafu presenters pass a prebuilt url value straight in, so the string is assembled somewhere upstream, probably by concatenation.

Concatenation is fragile because nothing escapes the values. Suppose a caller builds a list address plus "?uid=12&keyword=" plus a keyword the user typed. If the keyword is "A&B", the server receives keyword=A and a stray parameter B. A "#" would cut the query off as a fragment. A "+" would probably be read back as a space. The interface offers no way to say "these are the parameters, encode them for me", and every call site that needs one has to remember to do it itself.

Retrofit already solves this with @QueryMap. A method can take both a @Url and a @QueryMap. Retrofit URL-encodes each key and value, walks the map in its iteration order, and appends the pairs to the URL, after any query the URL already carries. That fits these endpoints without changing what they are: the request goes to the same address with the same method, and only the way the query is supplied changes.

I add, for every bare @GET method, an overload that takes the same url first and a Map<String, String> second. The url must come first because Retrofit rejects a @Url parameter placed after a query parameter. The one-argument methods stay byte for byte. Java picks the overload by arity, so every existing call such as isopen(url) or fenruntixian(url) still resolves to the old method, builds the same request and emits the same envelope type. Each overload returns exactly the envelope type of its sibling. That matters because presenters compose these observables with RxUtil's schedulers and subscribe with success actions bound to those types. A caller can switch from one form to the other without touching the rest of its chain.

I considered typed @Query parameters per method instead, for example a page and a uid argument. That would need parameter names the interface does not know today, because they live inside whatever strings callers build. Guessing them would risk changing what the server receives. A map keeps the names in the caller's hands, as they are now, and only takes over the encoding. I also considered moving these calls to fixed relative paths like the POSTs. That changes which host and path they hit when the base URL differs from the URLs callers pass, which is exactly the sort of protocol shift I want to avoid.

The covered methods are isopen, fenrunList, fenrunsaomafu, fenruntixian, zhangdan, tixianList, xiaoxiList, zfbFenlvList and yueinfos. That is all nine bare @GET declarations. getVersion is a @GET too, but it has a fixed "editionai" path and returns a Call rather than taking a @Url, so it is outside the problem. The POST methods carry their data in bodies and are untouched.

Two imports are needed: java.util.Map next to java.util.List, and retrofit2.http.QueryMap between POST and Url in the existing alphabetical run of Retrofit annotations. Nothing else new is called.

The class comment at the top currently says the bare @GET methods take the full URL from the caller. That is still true of the originals, but it no longer describes the whole family. I extend it to mention the map-taking overloads and what Retrofit does with the map, and keep the remark that two methods return a Call.

For documentation, I put the full explanation once, on the isopen overload, since it is the first of the group. It says that keys and values are URL-encoded, that the pairs follow any query already in url, and that they keep the map's iteration order. It also says that a null key or value, or a null map, makes Retrofit throw IllegalArgumentException when it builds the request. With an Observable that happens on subscription, so the error arrives through the subscriber's error path rather than at the call site. The other overloads get a one-line javadoc pointing at their one-argument sibling, so the file does not repeat the same paragraph nine times. The existing "Paged results arrive as ResultBase whose info is a PageInfoBase" comment above fenrunList stays where it is and still applies to both fenrunList forms. I do not move it.

On edge cases: an empty map adds nothing, so fenrunList(url, emptyMap) requests exactly url, the same as fenrunList(url). If url already has "?uid=12" and the map holds page=2, the result is url plus "&page=2". Retrofit handles the joining character, so callers can migrate one parameter at a time. Duplicate keys cannot occur in a Map. A caller that really needs a repeated parameter can keep it in the url string.

Ordering is a subtle point. Concatenated strings fix the order by construction, while a HashMap's order is arbitrary. I doubt any of these servers depend on parameter order, but I note in the docs that the map's iteration order is what gets sent. A caller that cares can pass a LinkedHashMap.

Values that are already percent-encoded will be encoded again, so "%20" becomes "%2520". That is the intended behaviour for raw values and the reason to use the map at all. Callers should hand over unencoded values, which is what they hold before they build a string today. I say "URL-encodes every key and value" in the javadoc so that this is not a surprise.

Here is a worked example. Take a caller that wants the second page of a bill list for uid 12 whose keyword is "A&B". Today it must pass something like the list address plus "?uid=12&page=2&keyword=A&B". The server sees four parameters: uid=12, page=2, keyword=A and an empty B. With the new overload, zhangdan(listAddress, map) with a LinkedHashMap of uid→"12", page→"2", keyword→"A&B" produces "?uid=12&page=2&keyword=A%26B", which is three parameters with the keyword intact. A caller whose values are plain digits, like isopen with uid=12, gets the identical URL either way.

A test should use a MockWebServer-backed Retrofit instance built from this interface. It should pin down four things. First, the one-argument methods still send exactly the given URL. Second, an overload with an empty map sends the same URL. Third, a value containing "&" and a space arrives encoded as a single parameter, appended after an existing query with "&". Fourth, a null value surfaces as an onError with IllegalArgumentException. A compile-level check that the old presenter calls still resolve, for example isopen(url) and fenrunsaomafu(url), would guard against an accidental signature change.

@@ -3,8 +3,9 @@
  * request body to a path resolved against the base URL. They return an RxJava Observable that
  * sends a new request on each subscription and emits one decoded envelope: ResultBase for a single
  * payload, ResultBaseList for list payloads, or ResultBase wrapping PageInfoBase for paged ones.
- * Methods with a bare @GET take the full URL from the caller, and two methods return a Retrofit
- * Call instead.
+ * Methods with a bare @GET take the full URL from the caller; each of them also has an overload
+ * that takes the query parameters as a map, which Retrofit encodes and appends to that URL. Two
+ * methods return a Retrofit Call instead.
  */
 package com.norvoro.qiandai.data.api;
 
@@ -65,6 +66,7 @@
 import com.norvoro.qiandai.view.ui.home.FeilvListinfo;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -72,6 +74,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -186,28 +189,72 @@
     Observable<ResultBase> isopen(@Url String url);
 
     /**
+     * Same request as {@link #isopen(String)}, but the query parameters come as a map instead of
+     * being concatenated into url by the caller. Retrofit URL-encodes every key and value and
+     * appends them after any query string url already carries, in the map's iteration order.
+     * A null map, key or value makes Retrofit throw IllegalArgumentException when the request is
+     * built, which reaches the subscriber as an error. The other map overloads below behave alike.
+     */
+    @GET
+    Observable<ResultBase> isopen(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Paged results arrive as ResultBase whose info is a PageInfoBase of the item type.
      */
     @GET
     Observable<ResultBase<PageInfoBase<FenRunList>>> fenrunList(@Url String url);
 
+    /** {@link #fenrunList(String)} with its query, such as paging values, given as a map. */
+    @GET
+    Observable<ResultBase<PageInfoBase<FenRunList>>> fenrunList(@Url String url,
+                                                                @QueryMap Map<String, String> query);
+
     @GET
     Observable<ResultBase<FenRunSaomafuInfo>> fenrunsaomafu(@Url String url);
 
+    /** {@link #fenrunsaomafu(String)} with its query given as a map. */
+    @GET
+    Observable<ResultBase<FenRunSaomafuInfo>> fenrunsaomafu(@Url String url,
+                                                            @QueryMap Map<String, String> query);
+
     @GET
     Observable<ResultBase> fenruntixian(@Url String url);
 
+    /** {@link #fenruntixian(String)} with its query given as a map. */
+    @GET
+    Observable<ResultBase> fenruntixian(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Observable<ResultBase<PageInfoBase<ZhangdanInfo>>> zhangdan(@Url String url);
 
+    /** {@link #zhangdan(String)} with its query, such as paging values, given as a map. */
+    @GET
+    Observable<ResultBase<PageInfoBase<ZhangdanInfo>>> zhangdan(@Url String url,
+                                                                @QueryMap Map<String, String> query);
+
     @GET
     Observable<ResultBase<PageInfoBase<ZhangdanInfo>>> tixianList(@Url String url);
 
+    /** {@link #tixianList(String)} with its query, such as paging values, given as a map. */
+    @GET
+    Observable<ResultBase<PageInfoBase<ZhangdanInfo>>> tixianList(@Url String url,
+                                                                  @QueryMap Map<String, String> query);
+
     @GET
     Observable<ResultBase<PageInfoBase<XiaoXiCenter>>> xiaoxiList(@Url String url);
 
+    /** {@link #xiaoxiList(String)} with its query, such as paging values, given as a map. */
+    @GET
+    Observable<ResultBase<PageInfoBase<XiaoXiCenter>>> xiaoxiList(@Url String url,
+                                                                  @QueryMap Map<String, String> query);
+
     @GET
     Observable<ResultBase<List<ZfbFlvInfo>>> zfbFenlvList(@Url String url);
+
+    /** {@link #zfbFenlvList(String)} with its query given as a map. */
+    @GET
+    Observable<ResultBase<List<ZfbFlvInfo>>> zfbFenlvList(@Url String url,
+                                                          @QueryMap Map<String, String> query);
 
     /**
      * Here info is typed as a String.
@@ -228,6 +275,10 @@
     // 获取充值充值余额等
     @GET
     Observable<ResultBase<YueInfo>> yueinfos(@Url String url);
+
+    /** {@link #yueinfos(String)} with its query given as a map. */
+    @GET
+    Observable<ResultBase<YueInfo>> yueinfos(@Url String url, @QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST("user/upd_mobile")
